The "my location" screen only copes with a map download if the visitor stays on it until the end. If they press home while it runs, the finished map arrives at a moment when the screen may not place it, and the app crashes. If the screen is rotated or closed, the dialog leaks and the download keeps reporting to a dead screen.

A map that arrives in the background should appear on return. Leaving should close the dialog, stop the download and show nothing further, including the failure message. Completion without a prior connection report should also work. Foreground behaviour stays as it is.

The screen asks for its map at the end of onCreate, through mPresenter.checkMap, and from then on it is driven entirely by callbacks. When a download is needed, connected opens a dialog, progress feeds it, completed dismisses it and asks for the floor, and showMap commits a fragment transaction. Each of these assumes that the activity is in the foreground when it is called. For a download of any size that assumption is weak, because the visitor has plenty of time to do something else.

The first failure is in showMap. It calls commit on a replace transaction without asking whether fragment transactions are currently allowed. Once an activity has saved its state, the support fragment manager refuses commit with an IllegalStateException. A visitor who presses home halfway through a download is in exactly that state when completed runs and the floor is loaded, so the app goes down in the background just as the map becomes ready.

The second failure concerns the dialog and the download. Nothing ties either of them to the end of the activity; the only place that calls cancelLoad is the dialog's own cancel listener. On rotation, assuming the manifest does not suppress recreation, the old instance is destroyed with its dialog still attached, which leaks the window. The new instance runs checkMap again, so a second download probably starts while the first is still reporting to the dead instance, whose showMap would then commit on a destroyed activity.

There is also a short window before connected. If the visitor leaves between the check and the first connection report, the present code still builds a DownloadDialog on an activity that is finishing or gone, and showing a dialog there can fail with a bad window token. So cancelling in onDestroy is not sufficient on its own: at that point no dialog exists yet, and the screen has no evidence that a download has begun.

I want two distinct notions. One is that the state is saved but the screen may come back; the other is that the screen has been left for good. For the first I keep a flag, mStateSaved, set in onSaveInstanceState and cleared in onPostResume. While it is set, showMap stores the map in mPendingMap, and onPostResume places it. I pick onPostResume because by then the fragment manager accepts transactions again, which is not reliably so earlier in the resume sequence.

The flag starts out false on purpose. If the map data is already there, showMap may well be reached while onCreate is still running, and a commit at that stage is legal today. Treating "not yet resumed" as "not allowed" would delay that path for no gain. With the flag raised only by onSaveInstanceState, the ordinary first display goes straight to the same transaction as now.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception after a press of home, and since onCreate always checks the map again, a lost fragment would even be rebuilt after the process is killed. But it does nothing for a destroyed activity, for the leaked dialog or for the download nobody wants, and it puts a map into a screen nobody is looking at. Holding the map until the screen resumes is a few lines more, and nothing is ever committed against saved state.

For the second notion I use a small helper, hasLeft, which is true when the activity is finishing or when onDestroy has run. Both halves are needed: a rotation destroys the instance without isFinishing being true, while a press of back makes isFinishing true some time before onDestroy. The platform's isDestroyed would cover the first half, but it only exists from API 17 and I do not know the minimum version here, so a plain boolean is safer.

The dialog reference can double as the sign that a download is running, provided that it is cleared whenever the dialog closes. closeDownloadDialog does both, and the cancel listener, error, completed and onDestroy all go through it. onDestroy then calls cancelLoad only if the reference is still set, so a download that the visitor already cancelled is not cancelled again, and a screen that never downloaded anything does not touch the presenter. connected itself handles the early window by cancelling and returning when the screen has been left.

Take a download of 1000 bytes: connected(1000), progress(400, 1000), home, then completion. Under the present lines completed dismisses the dialog, the floor is loaded and showMap throws from commit. Under the new lines completed closes the dialog and loads the floor, showMap sees mStateSaved as true and keeps the map, and the return to the screen places it through onPostResume with the same floor and the same x and y.

Now take connected(1000), progress(400, 1000), then rotation. At present the dialog leaks and the old instance goes on receiving progress. With the new lines onDestroy marks the instance, calls cancelLoad and closes the dialog. If a late completed still gets through, it finds nothing to close, sees that hasLeft is true and returns without asking for the floor. The recreated screen begins with its own check, as it does now.

Some small behaviours move with this. error after the visitor has left no longer shows the failure toast, since the message would concern a screen that is gone; for a screen that is merely in the background it still toasts and finishes. progress and completed no longer depend on connected having run, so a completion without a connection report loads the floor where it now hits a null reference. A second connected closes the earlier dialog first, which would otherwise be stranded. The Javadoc on connected describes the old dependency and has to be rewritten.

One thing still has to be checked in the presenter: what cancelLoad does when it is called from inside a connection callback, and whether it reports an error synchronously. I believe the screen copes either way. In onDestroy the flag is set before the call, so a synchronous error only closes the dialog, and closing it again is harmless. If the downloader were shared between presenters, a late onDestroy could probably stop a newer download; I would want that confirmed.

Partner opens this screen with a plain intent, and that contract is untouched. Tests should pin down four sequences: completion after the state is saved places no map until the screen resumes and then exactly one; destruction during a download cancels once and dismisses the dialog; connected after finish cancels and shows nothing; completed without connected still loads the floor. Alongside these, a foreground run should be shown to place its map at once, because that is the path nearly every visit takes.

@@ -4,6 +4,10 @@
  * does, mapYes loads the floor. If not, the download callbacks report connection, progress and
  * then completion or error, and completed loads the floor as well. Both paths end in showMap,
  * which places a LocationMapFragment for that floor and the exhibit's x and y into the container.
+ *
+ * A download can outlast the screen's time in the foreground. A map that arrives after the state
+ * has been saved waits in mPendingMap until the screen resumes. A screen that is finishing or
+ * destroyed shows nothing more, and onDestroy stops a download that is still running.
  */
 package com.calvonex.chengdu.partner.location;
 
@@ -39,7 +43,13 @@
     FrameLayout mapFragment;
 
     private MyLocationContract.Presenter mPresenter;
+    // Set only while a download is running; closeDownloadDialog clears it.
     private DownloadDialog mDownloadDialog;
+    // Map that arrived while fragment transactions were not allowed.
+    private MapBase mPendingMap;
+    // True from onSaveInstanceState until the screen has resumed again.
+    private boolean mStateSaved;
+    private boolean mDestroyed;
     private Exhibit exhibit;
     private int floor;
 
@@ -61,6 +71,49 @@
         mPresenter.checkMap(Constant.getLanguage());
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingMap != null) {
+            MapBase mapBase = mPendingMap;
+            mPendingMap = null;
+            placeMap(mapBase);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingMap = null;
+        if (mDownloadDialog != null) {
+            mPresenter.cancelLoad();
+            closeDownloadDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once the visitor has left for good. A recreated screen is destroyed without
+     * finishing, so both cases are checked.
+     */
+    private boolean hasLeft() {
+        return mDestroyed || isFinishing();
+    }
+
+    private void closeDownloadDialog() {
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
     @OnClick(R.id.imgBack)
     public void onClick(View view) {
         finish();
@@ -72,11 +125,16 @@
     }
 
     /**
-     * Creates the download dialog. progress and completed use mDownloadDialog without a null
-     * check, so they rely on connected having run first.
+     * Creates the download dialog, replacing one that is still open. If the visitor has left
+     * before the connection was made, the download is stopped instead.
      */
     @Override
     public void connected(int totalBytes) {
+        if (hasLeft()) {
+            mPresenter.cancelLoad();
+            return;
+        }
+        closeDownloadDialog();
         mDownloadDialog = new DownloadDialog(this);
         mDownloadDialog.setSize(totalBytes);
         mDownloadDialog.setTitle(getString(R.string.downloading_res))
@@ -88,7 +146,7 @@
                         // Cancelling stops the download and then closes the screen, because there
                         // is no map to show without the data.
                         mPresenter.cancelLoad();
-                        mDownloadDialog.dismiss();
+                        closeDownloadDialog();
                         finish();
                     }
                 }).show();
@@ -96,29 +154,53 @@
 
     @Override
     public void progress(int soFarBytes, int totalBytes) {
-        mDownloadDialog.process(soFarBytes, totalBytes);
+        if (mDownloadDialog != null) {
+            mDownloadDialog.process(soFarBytes, totalBytes);
+        }
     }
 
     @Override
     public void error() {
+        if (hasLeft()) {
+            closeDownloadDialog();
+            return;
+        }
         // The null check covers a failure that arrives before connected created the dialog. In
         // that case no toast is shown and the screen just closes.
         if (mDownloadDialog != null) {
             showShortToast(R.string.download_failed);
-            mDownloadDialog.dismiss();
+            closeDownloadDialog();
         }
         finish();
     }
 
     @Override
     public void completed() {
-        mDownloadDialog.dismiss();
+        closeDownloadDialog();
+        if (hasLeft()) {
+            return;
+        }
         // Once the download finishes, the floor is loaded exactly as in mapYes.
         mPresenter.loadMapInfo(floor);
     }
 
     @Override
     public void showMap(MapBase mapBase) {
+        if (hasLeft()) {
+            return;
+        }
+        if (mStateSaved) {
+            // commit would throw now, so onPostResume places the map.
+            mPendingMap = mapBase;
+            return;
+        }
+        placeMap(mapBase);
+    }
+
+    /**
+     * Puts the map into the container. Call it only while fragment transactions are allowed.
+     */
+    private void placeMap(MapBase mapBase) {
         // replace removes any fragment already in the container, so a repeated showMap shows one
         // map rather than stacking them.
         getSupportFragmentManager().beginTransaction().replace(R.id.map_fragment,
